The monthly blood-pressure chart gives the month's average systolic and diastolic pressure only as figures in the strip above the plot. Nothing in the plot shows where those averages fall, so a user who wants to know which days ran above or below them has to estimate positions from the scale. Let a screen ask the chart to mark both averages across the plot, on the same scale as the daily bars and behind them, each in the matching high or low colour. An average with no usable value gets no mark. Screens that don't ask must look as they do today.

The view already holds what it needs for this. avgHigh and avgLow are plain int fields that start at 0, and the drawing code writes the average caption with thumbPaint at a fixed 24 dp baseline. That makes the average a piece of text: it has no position on the pressure scale. Someone comparing a day with the monthly figure has to turn a number into a height by eye, which is exactly the work a chart should take over.

The scale rule is stated right where the bars begin: a value v sits at y = buoysHeigh + topHeight + itemHeight * (200 - v). If I use that same expression for the averages, a mark and a bar end with the same value land at the same height, whatever size the view has been given. I don't want a second scale or a stored pixel position, because either would have to be kept in step with itemHeight.

I make this opt-in through a public setter, setAverageLinesVisible, whose backing field starts as false. Existing screens never call it, so the new branch is skipped and nothing extra is painted for them. An XML attribute would also suit a custom view, but it needs a declaration in a resource file, and a setter fits beside the other setters here. It calls invalidate so that switching the marks on or off shows up without waiting for new data.

The marks go in after the caption and before the column loop. Drawn there, the bars paint over them, so the daily readings stay dominant and the averages read as background reference. I also keep them outside the caption's block, since a mark that vanished along with the caption would be missing just when one day is being compared with the month.

For appearance I choose a 1 dp dashed stroke, with 4 dp dashes and 3 dp gaps, so the marks can be told apart from solid rules in the plot. The colours are highColor2 and lowColor2, passed in on each draw instead of being fixed when the paint is created, so a later colour change is picked up on the next redraw. I draw a Path and not a plain line because dash effects on drawLine are ignored by hardware-accelerated canvases on older Android versions, while a stroked path honours them. The Path is one reused field that is reset before each mark, which avoids allocating one per frame.

Two kinds of value need care. An average of 0 or less, which includes the initial 0, is not a reading; the formula would put 0 at an offset of 200 units, past the 170 units between 200 and 30. Those are skipped, and each average is judged separately, so a valid high is still marked when the low is absent. A real average outside the scale is held to the nearer end, 200 or 30, so the line can't stray into the caption strip or the date labels.

Take buoysHeigh at 102 px, topHeight at 15 px and itemHeight at 2.4 px, with averages of 128 and 79. Today those two numbers produce no line in the plot at all. With the marks switched on, the high one sits at 117 + 72 * 2.4 = 289.8 px and the low one at 117 + 121 * 2.4 = 407.4 px. With averages of 210 and 0, the high mark is held at 117 px, the 200 level, and no low mark is drawn.

A test should pin down four things: with the default setting no dashed path reaches the canvas; with the option on and averages of 128 and 79, two paths appear at the heights above in the high and low colours; a zero average removes only its own mark; and values above 200 or between 1 and 29 land on the ends of the scale. It is also worth checking on a device that the dashes remain readable over the coloured background bands, which probably depends on each theme's colours.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -70,6 +72,12 @@
     private TouchListener listener;
     private int avgHigh = 0;//平均高压
     private int avgLow = 0;//平均低压
+    /**
+     * Whether the two averages are also marked across the plot; off unless a caller asks for it.
+     */
+    private boolean averageLinesVisible = false;
+    private Paint averageLinePaint;
+    private final Path averageLinePath = new Path();
 
     /**
      * Index into bps of the selected day; -1 means no bubble is drawn and the average header is
@@ -213,6 +221,14 @@
         thumbPaint = new Paint();
         thumbPaint.setAntiAlias(true);
         thumbPaint.setColor(labelColor);
+
+        //平均值参考线
+        averageLinePaint = new Paint();
+        averageLinePaint.setAntiAlias(true);
+        averageLinePaint.setStyle(Paint.Style.STROKE);
+        averageLinePaint.setStrokeWidth(DensityUtil.dip2px(context, 1));
+        averageLinePaint.setPathEffect(new DashPathEffect(
+                new float[]{DensityUtil.dip2px(context, 4), DensityUtil.dip2px(context, 3)}, 0));
 
         //点击浮标的背景
         buoysHeigh = DensityUtil.dip2px(context, 34);
@@ -303,6 +319,12 @@
                 canvas.drawText( "平均血压",
                         width - w -thumbPaint.measureText("平均血压") - DensityUtil.dip2px(context, 3)
                         , DensityUtil.dip2px(context, 24), thumbPaint);
+            }
+
+            // Drawn before the bars so that the daily readings stay on top of the averages.
+            if (averageLinesVisible) {
+                drawAverageLine(canvas, avgHigh, highColor2);
+                drawAverageLine(canvas, avgLow, lowColor2);
             }
 
             // Column i is centred at leftTextWidth + itemWidth * (i + 0.5), and a value v maps to
@@ -606,6 +628,29 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides dashed lines at the average high and low pressure; they are hidden by default.
+     */
+    public void setAverageLinesVisible(boolean averageLinesVisible) {
+        this.averageLinesVisible = averageLinesVisible;
+        invalidate();
+    }
+
+    //平均值参考线
+    private void drawAverageLine(Canvas canvas, int average, int color) {
+        // A non-positive average means there is no value to mark.
+        if (average <= 0)
+            return;
+        // Averages beyond the scale are marked at its nearer end.
+        int value = Math.max(30, Math.min(200, average));
+        float y = buoysHeigh + topHeight + itemHeight * (200 - value);
+        averageLinePath.reset();
+        averageLinePath.moveTo(leftTextWidth, y);
+        averageLinePath.lineTo(width, y);
+        averageLinePaint.setColor(color);
+        canvas.drawPath(averageLinePath, averageLinePaint);
+    }
+
     public void setListener(TouchListener listener) {
         this.listener = listener;
     }
